The back dialog accepts any activity as its host, but its WeChat and online-consult entries only work when that host is a LivingActivity. Under any other host both rows can still be offered, and tapping one does nothing at all: nothing opens and the dialog stays up, so the app looks frozen. Asking for the WeChat entry to be visible shows it there too. The dialog should offer these two entries only where they can actually do something. For a LivingActivity host everything must stay as it is today, including showing and hiding the WeChat entry.

The constructor of LivingBackDialog takes a plain Activity, yet two of the four entries depend on a narrower type. In onClick, the branches for R.id.lliving_addweixin_back and R.id.living_consult_online each test activity instanceof LivingActivity, and only inside that test do they call the host and dismiss the dialog. If the test fails, the branch falls through to break. The comment above the first test says this outright: the click does nothing and the dialog stays open.

That is safe in the sense that no ClassCastException is thrown, but it is wrong for the person tapping. They see a row that promises an action, press it, and get neither the action nor a closed dialog. The cause is that the type question is asked at the moment of the click, when the only remaining choice is to ignore it. The dialog knows the answer as soon as it is constructed, and that is when it should decide what to offer.

The visibility setter has the same gap. setWeixinVisible looks only at its argument: true gives View.VISIBLE, whatever the host is. So a host that cannot open WeChat can still ask for the row and get a dead one. Hiding the rows at construction alone would therefore not hold, because one later call could bring the WeChat row back. The setter has to take the host into account as well.

Two concrete cases show the difference. With a host that is some other Activity, setWeixinVisible(true) makes the row visible under the present lines, and a tap on it leaves the dialog standing. Under the new lines the expression visible && livingActivity != null is false for that host, so the row is set to View.GONE and there is nothing to tap. With a LivingActivity host, setWeixinVisible(true) gives View.VISIBLE before and after, and setWeixinVisible(false) gives View.GONE before and after.

I considered simply dismissing the dialog when the host is of the wrong type. That would remove the stuck look, but the row would still advertise something that never happens, and the user would be left wondering whether it had worked. Narrowing the constructor parameter to LivingActivity would be the strictest answer, but it would stop any code that passes another Activity from compiling, and the header describes continue and exit as useful for any host. Hiding the two rows keeps the constructor open and makes the offer honest.

To avoid repeating the type test in four places I resolve it once, into a livingActivity field that holds the host when it is a LivingActivity and null otherwise. The constructor fills it right next to activity, which stays because the dialog is still hosted by a general Activity. An instanceof test also accepts subclasses of LivingActivity, just as the present checks do. The click branches then use that field without casts. I keep a null check in them so that a stray click event could never reach a missing host, and I leave the order alone: the host is called first, then the dialog is dismissed.

The hiding itself goes in the constructor, after bindClickListeners, when the rows can already be looked up. It runs only when livingActivity is null. For a LivingActivity I deliberately do not touch the initial visibility, because the layout decides what the WeChat row looks like until someone calls the setter, and forcing a value there would change behaviour for the working case. The one caller I know of is LivingActivity itself, which passes this and then calls setWeixinVisible(true), so it gets exactly what it gets now.

The weixinVisible field changes meaning slightly. Today it records the raw argument; afterwards it records whether the setter actually shows the row, and the setter uses it to drive the view. It is private, so no caller can notice. The switch between View.VISIBLE and View.GONE moves into a small helper shared by both rows, and the remark about rows closing up moves with it. The header comment also needs adjusting, since it would otherwise describe setWeixinVisible as unconditional.

One thing still has to be checked in the layout: that the view with id living_consult_online is the whole consult row, and that no sibling is positioned relative to it in a way that breaks once it is gone. The WeChat row is already switched to GONE by the setter, so the layout probably copes with the consult row in the same way, but a look at the dialog under a plain Activity would settle it.

A test should build the dialog with a plain Activity and assert that both rows are GONE, then call setWeixinVisible(true) and assert that the WeChat row is still GONE. With a LivingActivity host it should pin that true and false give VISIBLE and GONE, that the consult row keeps the visibility the layout gives it, and that a click on each of the two rows reaches openWeixin or openCustomerService and then dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown near the top of the screen that offers to continue, exit, add WeChat or consult
  * online. Continue only dismisses it. Exit dismisses it and finishes the host activity. The WeChat
- * and online-consult entries are handed to the host only when it is a LivingActivity.
- * setWeixinVisible shows or hides the WeChat entry.
+ * and online-consult entries are handed to the host, which has to be a LivingActivity to act on
+ * them; under any other host both entries are hidden.
+ * setWeixinVisible shows or hides the WeChat entry, but never shows it under a host that cannot
+ * act on it.
  */
 package app.miteren.cn.view;
 
@@ -26,11 +28,17 @@
 public class LivingBackDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
 
+    // The host if it can open WeChat and online consult, null for any other kind of activity.
+    private final LivingActivity livingActivity;
+
+    // Whether setWeixinVisible has put the WeChat entry on screen, not merely been asked to.
     private boolean weixinVisible;
 
     public LivingBackDialog(Activity activity) {
         super(activity, R.style.customDialog);
         this.activity = activity;
+        this.livingActivity =
+                activity instanceof LivingActivity ? (LivingActivity) activity : null;
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -47,6 +55,11 @@
         setCanceledOnTouchOutside(true);
 
         bindClickListeners();
+
+        // For a LivingActivity the layout's own visibility stands until setWeixinVisible is called.
+        if (livingActivity == null) {
+            hideLivingEntries();
+        }
     }
 
     private void bindClickListeners() {
@@ -60,16 +73,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lliving_addweixin_back:
-                // When the host is not a LivingActivity, the click does nothing and the dialog
-                // stays open.
-                if (activity instanceof LivingActivity) {
-                    ((LivingActivity) activity).openWeixin();
+                // This entry and the consult one are hidden when there is no LivingActivity, so the
+                // checks only guard the calls.
+                if (livingActivity != null) {
+                    livingActivity.openWeixin();
                     dismiss();
                 }
                 break;
             case R.id.living_consult_online:
-                if (activity instanceof LivingActivity) {
-                    ((LivingActivity) activity).openCustomerService();
+                if (livingActivity != null) {
+                    livingActivity.openCustomerService();
                     dismiss();
                 }
                 break;
@@ -85,11 +98,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the WeChat entry. It stays hidden when the host is not a LivingActivity,
+     * because nothing could handle a click on it.
+     */
     public void setWeixinVisible(boolean visible) {
-        this.weixinVisible = visible;
+        this.weixinVisible = visible && livingActivity != null;
+        setEntryVisible(R.id.lliving_addweixin_back, weixinVisible);
+    }
 
+    // Hides the entries that only a LivingActivity can act on.
+    private void hideLivingEntries() {
+        setEntryVisible(R.id.lliving_addweixin_back, false);
+        setEntryVisible(R.id.living_consult_online, false);
+    }
+
+    private void setEntryVisible(int entryId, boolean visible) {
         // GONE removes the entry from the layout entirely, so the other rows close up around it.
-        findViewById(R.id.lliving_addweixin_back).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
